The head of the experience detail page shows the product image, but tapping it does nothing, and the head section gives the screen no way to learn that the user tapped it. Screens should be able to ask for those taps, for instance to open a larger picture, and get the evaluation the head is showing together with the image view that was tapped. It should be possible to start or stop listening while the head is on screen. A head with no content must not report taps, and screens that never ask must see no difference.

The head section is display only today. The adapter takes an ExperienceEvaluationEntity in its constructor, keeps it in a public field, and on every bind does one thing: holder.bindData(entity). Nothing in the constructor or the bind accepts anything from the screen apart from that entity, so a tap on the picture has nowhere to go. A screen that wants to react would have to reach into the holder and its public backImage field from outside, which is awkward because holders are created and recycled by the list and not by the screen.

The natural shape is a small callback interface nested in the adapter, with a setter to register it. I prefer a setter to a second constructor argument for two reasons. ExperienceEvaluationActivity builds the adapter as new VExperienceDetailHeadAdapter(detail), and that call must keep compiling and behaving as it does. A setter also allows the listener to be changed or dropped later, which a constructor argument alone would not.

The callback carries the entity and the ImageView. The entity saves the screen from looking up what the head was showing, and the view is useful if the screen wants to animate from the picture to a larger one. I limit the tap to the image and leave the rest of the row alone, because the need is about the picture, and a row-wide target would also catch taps on the title and the reward text.

HeadHolder is an inner class, so it could read the listener straight from its enclosing adapter. I would rather hand the listener over on each bind, the way the entity already is. The enclosing instance is whichever adapter created the holder, and if a list ever shared holders between two head sections with the same view type, the holder would consult the wrong adapter. Passing it in keeps the holder dependent only on its latest bind. A separate bindImageClick method also leaves the signature of bindData untouched, since that method is public.

The order of the two calls matters. bindData stores the entity in the holder's field first, before its early return for a missing entity or config, so when bindImageClick runs right after it the field already describes this bind. I check the entity and its config there and install nothing if either is missing. The receiver can therefore count on both being present at the time of binding. I copy the entity into a final local for the click handler, so a tap reports exactly what was bound along with that handler.

Android has a trap in setOnClickListener: it makes the view clickable even when it is given null. A clickable image consumes touches that would otherwise go to whatever lies behind it. If I simply passed the listener through, or passed null for screens that never ask, their image would start swallowing touches. So the holder keeps an imageClickBound flag, and when there is nothing to report it touches the view only if an earlier bind installed a handler. In that case it clears the handler and then calls setClickable(false), in that order, because the opposite order would leave the view clickable again.

Changing the listener while the head is displayed needs a rebind, or the holder on screen would keep the old handler. The setter calls notifyItemChanged(0) for that, position 0 being the section's single row. It skips the notification when the same listener is set again, so repeated registration costs nothing. Called before the adapter is attached to a list, the notification has no observers and does no harm; the first bind then picks the listener up. The rebind does run bindData again, so the head's content is bound a second time, which is acceptable for something that happens once or twice in the life of a screen.

Take a head built with an entity whose config is present, and a listener registered on it. At present a bind ends after bindData and a tap on backImage produces no callback at all. With the new code the same bind also installs the handler, and a tap calls onProductImageClick with that same entity object and backImage. Now take a null entity with the same listener: bindImageClick sees the null, finds imageClickBound false on a fresh holder, and returns, so the image is never made clickable and no callback can fire.

Tests should pin down four things. A tap after binding a full entity delivers that entity and the image view exactly once. With no listener, the image's clickable state is the same before and after a bind. A holder first bound with a listener and then with none reports nothing and is no longer clickable. The last is a holder that goes from a full entity to a null one with the listener still set; it must also fall silent, since that is the recycled case the flag exists for.

One thing still has to be checked in the layout: if another clickable view lies over the image, it takes the touch first and the callback will not fire. The text views probably do not, since plain text is not clickable by default. I also add a sentence to the class comment about the tap and the untouched default, because that comment describes what the section does with its entity and should mention the new route back to the screen.

@@ -3,7 +3,8 @@
  * title, a subtitle and the remaining-reward text, all read from the entity's config. The entity
  * passed to the constructor is handed unchanged to the one holder on every bind. The fixed view
  * type 1 keeps this row's holders apart from the other detail sections in this package, which use
- * 2, 3 and 4.
+ * 2, 3 and 4. A screen may register a listener for taps on the product image; as long as none is
+ * registered, the image's touch behaviour is left as the layout defines it.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -24,10 +25,35 @@
 import app.lib.image.ImageLoaderHolder;
 
 public class VExperienceDetailHeadAdapter extends DelegateAdapter.Adapter<VExperienceDetailHeadAdapter.HeadHolder> {
+    /**
+     * Told when the user taps the product image of the head.
+     */
+    public interface OnProductImageClickListener {
+        /**
+         * @param entity    the entity the head is showing; it had a config when it was bound
+         * @param imageView the image view that was tapped
+         */
+        void onProductImageClick(ExperienceEvaluationEntity entity, ImageView imageView);
+    }
+    
     public ExperienceEvaluationEntity entity;
+    
+    private OnProductImageClickListener imageClickListener;
     
     public VExperienceDetailHeadAdapter(ExperienceEvaluationEntity entity) {
         this.entity = entity;
+    }
+    
+    /**
+     * Sets the listener for taps on the product image, or removes it when null is passed.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        if (imageClickListener == listener) {
+            return;
+        }
+        imageClickListener = listener;
+        // Rebinds the single row, so a head already on screen follows the change.
+        notifyItemChanged(0);
     }
     
     @Override
@@ -39,6 +65,8 @@
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
         holder.bindData(entity);
+        // Comes second, because it relies on the entity that bindData has just stored.
+        holder.bindImageClick(imageClickListener);
     }
     
     @Override
@@ -59,6 +87,10 @@
         public TextView countView;
         public ImageView backImage;
         /**
+         * Whether bindImageClick has put a click handler on backImage.
+         */
+        private boolean imageClickBound;
+        /**
          * The entity most recently passed to bindData.
          */
         public ExperienceEvaluationEntity entity;
@@ -70,6 +102,27 @@
             titleView = view.findViewById(R.id.tvTitle);
             subTitleView = view.findViewById(R.id.tvSubTitle);
             
+        }
+        
+        public void bindImageClick(final OnProductImageClickListener listener) {
+            if (listener == null || entity == null || entity.config == null) {
+                if (imageClickBound) {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone afterwards.
+                    backImage.setOnClickListener(null);
+                    backImage.setClickable(false);
+                    imageClickBound = false;
+                }
+                return;
+            }
+            final ExperienceEvaluationEntity boundEntity = entity;
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductImageClick(boundEntity, backImage);
+                }
+            });
+            imageClickBound = true;
         }
         
         public void bindData(ExperienceEvaluationEntity entity) {
